The tower challenge target can count one touch more than once. While a body of type 907 stays in contact, the only thing preventing a repeat is that the target has left its active state. If it is made active again during that contact, or never leaves the active state, the same touch notifies the tower again and the body receives status 602 again. Each touch should count once, with one notification and one 602, until that body has moved off and come back. First hits, and hits by another body, must keep counting as they do today.

The hit handler accepts a contact on two conditions: the other body has type 907, and the skeleton currently shows BOSS_RAY_MUZZLE_2. When both hold, it notifies the tower and sends 602 to the body. Its comment claims a target is not counted twice because the state differs after showNext. That tells me the handler is expected to be called repeatedly during one contact, otherwise there would be nothing to guard against.

The guard is about the target's appearance, though, not about the touch. It holds only while the target stays out of the active state. TowerLayer calls showNext on a target and also calls showActive on its linked objects, and the comment on showActive says it restores the one state the handler accepts. So as soon as a target is restored while a body still rests on it, the next report of that old contact looks exactly like a fresh hit. The handler has no memory that could tell the two apart.

Take a body A of type 907 touching an active target for three reports. On the first, the tower is notified and A gets 602. Suppose showNext follows, so the second report is ignored. If showActive runs before the third report, the present condition is true again, and the tower is notified a second time for a touch that never ended. If showNext is not called at all, it is worse: all three reports notify. In both cases the right answer is one notification and one 602.

What is missing is a record of which touches have already been counted. I considered a plain flag cleared by showActive, but that reopens the hole at precisely the moment that causes the trouble. A flag that showActive leaves alone would need some other event to clear it, and it would also block a second body that has every right to score. The record therefore has to be per body, and it has to expire when the contact ends rather than when the animation state changes.

I see no end-of-contact signal in the handler, so I derive it from silence. The target keeps one list of bodies whose current touch has counted, and a second list of those reported since the last update. Each updateState keeps only the counted bodies that were also reported, then empties the second list. A body that goes a whole interval between two updates without a report is forgotten, and its next contact is a new touch. It does not matter whether contacts are handled before or after the update within a frame, because only the interval between updates is examined.

Replaying the example: the first report records A in both lists, notifies and sends 602. The update that follows retains A and clears the reported list. The second and third reports find A among the counted bodies, mark it as still touching and return, whatever state the target shows. The total is one notification. Once A moves off, the next update may still retain it because of its last report, but the one after that drops it. If A then returns to an active target, it counts again.

The order inside the accepting branch matters. notifyTower may well lead to showNext or showActive on this same target before it returns, so I record the body before notifying. That way the touch is already marked as counted whatever the tower does in response. The notification still comes before the 602 message, as it does now, so the body sees no change in sequence.

A second body B of type 907 that arrives while A is still resting on a restored target is not in the counted list, so it counts, as today. The same goes for a body that arrived while the target was inactive: its touch was never counted, so it may count once the target is active. I leave that alone deliberately, since the fault is double counting and not the moment at which a first count happens. A body of any other type, say 12, is still ignored before anything is recorded.

Two assumptions deserve checking. Contacts are probably reported at least once per update while they last; if several updates could pass between reports, a lasting touch would be released early and could count again. The lists also compare bodies with equals, which is probably plain identity for actors. The lists stay tiny, and a body that leaves is held only for a couple of updates, so a recycled body should not inherit an old touch.

A test should drive the handler and updateState alternately. It should pin one notification across a showActive during continuous contact, one across repeated reports with no state change, and a second one after the body is absent for a full interval between updates. It should also check that a different 907 body still counts during the first one's touch. The comments on the handler and on showActive need to describe the new rule, because being active is no longer sufficient for a hit.

@@ -11,11 +11,23 @@
 import app.core.AnimationController;
 import e.b.a.u.r.e_2;
 
+import java.util.ArrayList;
+
 /**
  * Target used by the tower challenge
  * @see game.layer.challenge.TowerLayer
  */
 public class SkillLayer extends PooledActor {
+
+    /**
+     * Bodies whose current touch has already been counted as a hit.
+     */
+    private final ArrayList<Actor> countedBodies = new ArrayList<Actor>();
+
+    /**
+     * Those of the counted bodies that were reported since the last update.
+     */
+    private final ArrayList<Actor> touchingBodies = new ArrayList<Actor>();
 
     /**
      * Type id 433. init selects the active state, so a new target can be hit at once.
@@ -32,6 +44,7 @@
     // Update
     @Override
     public void updateState() {
+        releaseEndedTouches();
         skeleton2.unload();
         renderer.updateBounds();
     }
@@ -60,15 +73,45 @@
 
     @Override
     public void onHitDamage(Actor otherBody, float weightPercent) {
-        // Counts only contacts from type 907 while the target shows BOSS_RAY_MUZZLE_2. After
-        // showNext the state differs, so a target is not counted twice. The touching body is then
-        // told with status 602.
-        if (otherBody.typeId == 907 && skeleton2.originX == AdditiveVfx.BOSS_RAY_MUZZLE_2) {
+        // Only type 907 can hit the target
+        if (otherBody.typeId != 907) {
+            return;
+        }
+        // The same touch is reported for as long as it lasts, but it counts only once, even if
+        // the target becomes active again in the meantime
+        if (countedBodies.contains(otherBody)) {
+            markTouching(otherBody);
+            return;
+        }
+        // Counts only while the target shows BOSS_RAY_MUZZLE_2. The touching body is then told
+        // with status 602.
+        if (skeleton2.originX == AdditiveVfx.BOSS_RAY_MUZZLE_2) {
+            // Remember the touch first, the tower may change the state while it is notified
+            countedBodies.add(otherBody);
+            markTouching(otherBody);
             // Notify
             LayerManager.notifyTower(this);
             // Notify the touched object
             otherBody.onMessage(602, this);
         }
+    }
+
+    /**
+     * Notes that a counted body is still in contact with the target.
+     */
+    private void markTouching(Actor body) {
+        if (!touchingBodies.contains(body)) {
+            touchingBodies.add(body);
+        }
+    }
+
+    /**
+     * Forgets the counted bodies that were not reported since the last update, so that their
+     * next touch counts again.
+     */
+    private void releaseEndedTouches() {
+        countedBodies.retainAll(touchingBodies);
+        touchingBodies.clear();
     }
 
     @Override
@@ -105,7 +148,8 @@
     }
 
     /**
-     * Restores the one state onHitDamage accepts as a hit.
+     * Restores the one state onHitDamage accepts as a hit. A touch that was counted before does
+     * not count again; that body has to leave the target and come back.
      */
     public void showActive() {
         // Skeleton
